Page-visit statistics are always sent. Every call from the base activity or base fragment starts the background service, and any intent with a non-empty key and title is posted. There is no way for the app to switch this off, whether for a user who declines usage statistics or for a build where the traffic is unwanted. Add a persistent on/off switch that the app can set through `PostPageVisitStatService`. It should default to on, so nothing changes until someone turns it off. It should survive restarts, and once it is off, nothing more should be posted.

Today `startPostPageVisitStatService` always builds an Intent carrying the page key, title and parameter and calls `context.startService`. In `onHandleIntent` the service unpacks the three extras, and `handlePostPageVisit` calls `mMainBiz.postPageVisitStat` whenever key and title are non-empty. Nothing in that path asks whether statistics are wanted at all. The base activity and the base fragment both call the starter for every page they show, so the only way to stop the traffic is to edit those callers. That is a blunt tool for what is really a user or app setting.

What I want is a switch kept outside the process, so a user's choice holds across restarts. SharedPreferences is the natural home for it. It is part of the platform, needs only a Context, and both the starter and the service already have one. I give it its own preference file and one boolean key, and I read it with a default of true. With that default the behaviour is the same as now until the app calls `setPageVisitStatEnabled(context, false)`. `isPageVisitStatEnabled` is public so the app can show the current state in its settings screen. I take the application context when opening the preferences, so an activity or fragment host passed in is not held by the lookup.

I considered putting the switch only in the callers. That would have to happen twice, once in the base activity and once in the base fragment, and any future caller could forget it. I also considered a static in-memory flag, but it would reset on every process start, which defeats an opt-out. The check belongs to this class, because this class owns the decision to post.

The switch is checked in two places. The first is at the top of `startPostPageVisitStatService`. When statistics are off, no Intent is built and no service is started, so pages shown while opted out cost nothing. The second is in `handlePostPageVisit`, before the key and title test. An IntentService works through a queue, so intents that were queued just before the user switched off would otherwise still be posted afterwards. Checking again when each intent is handled drops those as well. `mContext` is the service itself, so it can open the same preferences.

I also update the class header comment. It currently says the service sends one statistic per intent, and that stops being true when the switch is off. I leave the action string, the three extra keys and the call to `postPageVisitStat` untouched, so what reaches the server does not change when statistics are on.

Edge cases: if nobody ever calls the setter, the key is absent and `getBoolean` returns true. A first install therefore behaves exactly as the code does now. I write with `apply`, so flipping the switch from the UI thread does not block. The write reaches the in-memory preferences at once, so the checks that follow see the new value. Turning statistics back on only affects visits after that point. Pages shown while the switch was off are not replayed, which is what an opt-out should mean.

A concrete case: the base activity calls the starter with key "home", title "Home" and a null parameter. Under the present code, the service starts and `postPageVisitStat("home", "Home", null, …)` runs. Under the new code with the switch untouched, the result is the same. After `setPageVisitStatEnabled(context, false)`, the same call returns before any Intent is created and nothing is posted. An intent for "cart"/"Cart" that was already queued when the switch went off reaches `handlePostPageVisit`, finds the switch off, and returns without calling `mMainBiz`.

A test should pin down four things. With fresh preferences, a valid key and title are still posted. After disabling, the starter does not start the service. An intent already queued when the switch goes off is not posted. Re-enabling posts again, and the setting read from a new Context instance matches the last one written.

@@ -3,12 +3,15 @@
  * startPostPageVisitStatService packs the page key, title and an extra parameter string into an
  * Intent. onHandleIntent unpacks them and passes them to MainBiz.postPageVisitStat. The result is
  * not acted on: both listener methods are empty, so this is fire-and-forget.
+ * Posting can be switched off persistently with setPageVisitStatEnabled; while it is off, nothing
+ * is started or sent.
  */
 package com.example.ecrbtb.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.example.ecrbtb.listener.MyResponseListener;
 import com.example.ecrbtb.mvp.home.biz.MainBiz;
@@ -32,8 +35,32 @@
     private static final String PARAM_PAGETITLE = "param_pagetitle";
     private static final String PARAM_PARAMETER = "param_parameter";
 
+    /**
+     * Preference file and key that remember whether page-visit statistics may be sent.
+     * Statistics are enabled unless setPageVisitStatEnabled(context, false) has been called.
+     */
+    private static final String PREFS_NAME = "page_visit_stat";
+    private static final String PREF_KEY_ENABLED = "enabled";
+
+    //开启或关闭页面访问统计上传
+    public static void setPageVisitStatEnabled(Context context, boolean enabled) {
+        getStatPreferences(context).edit().putBoolean(PREF_KEY_ENABLED, enabled).apply();
+    }
+
+    public static boolean isPageVisitStatEnabled(Context context) {
+        return getStatPreferences(context).getBoolean(PREF_KEY_ENABLED, true);
+    }
+
+    private static SharedPreferences getStatPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     //上传页面访问统计信息
     public static void startPostPageVisitStatService(Context context, String pagekey, String pagetitle, String parameter) {
+        // While statistics are switched off, the service is not started at all.
+        if (!isPageVisitStatEnabled(context)) {
+            return;
+        }
         Intent intent = new Intent(context, PostPageVisitStatService.class);
         intent.setAction(ACTION_POST_PAGEVIST);
         intent.putExtra(PARAM_PAGEKEY, pagekey);
@@ -71,6 +98,10 @@
     }
 
     private void handlePostPageVisit(String pagekey, String pagetitle, String parameter) {
+        // Intents queued before statistics were switched off are dropped here.
+        if (!isPageVisitStatEnabled(mContext)) {
+            return;
+        }
         // Key and title must both be non-empty, or nothing is sent; the parameter may be null or
         // empty and is passed through as is.
         if (!StringUtils.isEmpty(pagekey) && !StringUtils.isEmpty(pagetitle)) {
